Every nickname in the chat is drawn in the same blue, whoever wrote the message. The plain chat row shows no avatar, so only reading each name tells senders apart, and a busy chat is hard to follow. Give each sender a recognisable nickname colour from a small fixed set. The same nickname must get the same colour in both row layouts and every time it appears. Default avatars must stay as they are today, except that a nickname whose hash is the smallest Int must no longer risk breaking the row. Message text and taps must keep working as now.

Both branches of ChatVH.bind end up calling setTextColor with Color.parseColor("#2196F3"), so the nickname colour is a constant and carries no information about the sender. In the ItemChatpipBinding branch the avatar at least helps to separate people. The ItemChatBinding branch only sets the nickname, the message text and the click listener, so the name itself is the only cue there. That makes the plain row the one that gains most from a colour per sender.

The code already contains the idea I need. When a message has no avatar, bind picks an entry of MainActivity.avatarsBear from the md5 of the nickname, and the comment there states the purpose: one nickname always maps to the same default avatar. A colour can be chosen by the same rule from a fixed list. It then needs no state, no new field on ChatMessageNew and no agreement between the two screens that build this adapter.

The main alternative is to hand out colours in order of first appearance, which would avoid two senders sharing a colour while few people are talking. That requires a map that lives as long as the adapter, and the colour would then depend on which messages that adapter happened to see first. ChatFragment and PipFragment each hold their own MessageAdapter, so the same person could be green in one and orange in the other. A choice based on the hash gives up uniqueness but keeps the colour stable, and stability is what lets a reader learn who is who.

Another option is to compute a hue directly from the hash, which gives far more distinct colours. Many of them would be nearly identical to the eye, though, and yellows and dark blues at the same saturation differ widely in legibility. A short hand-picked list of mid-tone colours is easier to judge and to adjust. I use eight, and #2196F3 stays as the first, so the current look remains part of the set.

The index calculation deserves care because every row will now depend on it. The present expression is abs(mess.nickname.md5()) % MainActivity.avatarsBear.size. For Int.MIN_VALUE, abs returns Int.MIN_VALUE again, because the positive counterpart does not fit in an Int. The remainder can then be negative, and a negative index makes the avatarsBear lookup throw. It takes one particular hash value, so it is very rare, but it would happen on every bind of that nickname.

Taking the remainder first and the absolute value second removes that case. Kotlin's remainder takes the sign of the dividend, so abs(hash % size) equals abs(hash) % size for every other value, and the result always lies between 0 and size - 1. That matters for default avatars, since switching to a floor-style modulo would also be safe but would give many nicknames with negative hashes a different picture. I put this in one small function, slotFor, and use it for both the avatar and the colour.

Two worked values make this concrete. For a nickname whose hash is -13 and a list of 8 entries, the present form gives 13 % 8 = 5, and the new form gives abs(-5) = 5, so the entry is the same. For a hash of Int.MIN_VALUE and, say, 10 avatars, the present form gives -8 and the lookup fails, while the new form gives 8, a valid index. With 8 colours the same hash gives 0, the first colour.

For the visible effect, take a nickname whose hash is 19. Today its name is #2196F3 in both layouts. With the palette, 19 % 8 = 3 selects the fourth colour, #FB8C00, again in both layouts. A nickname whose hash is 16 lands on slot 0 and stays blue, which is expected and not a sign that the colouring was skipped.

The two branches currently repeat the same steps for the nickname, message and container. Adding the colour choice to each copy would leave two places that have to agree for the promise that a sender looks the same in both layouts. I therefore move the shared steps into a private bindMessage that takes the views as a TextView, a TextView and a View. The bindings have no common type exposing those views, so the when on the concrete binding stays and only passes them in.

The avatar choice moves into the ItemChatpipBinding branch, the only one that draws it. Today it is also evaluated for plain rows and then ignored. The hash is now computed once per bind for the colour, and a second time in a picture-in-picture row that falls back to a default avatar. A digest of a short nickname is probably cheap enough that carrying the hash through the calls is not worth the extra parameter.

The click behaviour must not shift while the code moves. The listener is still set on every bind and still captures the message passed to that bind, so a recycled holder reports the row it now shows. The same holds for the colour: setTextColor runs on every bind without any condition, so a recycled row cannot keep the previous sender's colour.

There are limits I accept. Eight colours mean that two senders will sometimes match, and the name is still there to tell them apart. An empty nickname always gets the same single colour, so unnamed senders look alike. Because colour and default avatar come from the same hash, they may be correlated if the two list sizes share a factor, which weakens the colour as an extra cue in the picture-in-picture rows but does no harm.

Legibility is what I cannot settle from the code. The row backgrounds are defined in the layouts, so the eight colours still have to be checked on a device against both of them, in light and dark themes if the app has them. If one reads badly, replacing its value in the palette is enough. Changing the number of entries would instead reassign the colours of most senders, which is worth knowing before someone adds a ninth.

A test should pin down that binding the same nickname twice gives the same text colour, that both layouts agree on it, and that rebinding a holder to another sender updates both the colour and the message handed to onClick. For the index, the useful checks are a negative hash, which must give the same slot as before, and Int.MIN_VALUE with a size that is not a power of two, which must stay inside the list. The second is easier if the arithmetic is tested on plain numbers, since finding a nickname with that exact hash is impractical.

@@ -3,13 +3,16 @@
  * chatPip, so all rows of an adapter share a layout. ListAdapter diffs each submitted list with
  * Diff. onCreateViewHolder inflates the chosen binding, and onBindViewHolder hands the message and
  * the click callback to ChatVH.bind, which passes the row's message to onClick when its container
- * is tapped.
+ * is tapped. Each nickname is drawn in a palette colour picked by its md5, so a sender has the same
+ * colour in both layouts.
  */
 package com.calvera.vn.getout.fragment
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,31 +35,34 @@
 
     /**
      * Holds the binding as the generic ViewBinding type so one holder class serves both layouts;
-     * bind checks the concrete type to reach its views.
+     * bind checks the concrete type to reach its views and hands those that both layouts have to
+     * bindMessage.
      */
     class ChatVH(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(mess: ChatMessageNew, onClick: (ChatMessageNew)->Unit) {
 
-            // Falls back to an entry of MainActivity.avatarsBear picked by the absolute value of
-            // the nickname's md5 modulo the list size, so one nickname always maps to the same
-            // default avatar.
-            val avatar = if (mess.avatar.isNotEmpty()) mess.avatar else MainActivity.avatarsBear[abs(mess.nickname.md5()) % MainActivity.avatarsBear.size]
             when (binding) {
 
                 is ItemChatBinding -> {
-                    binding.nickName.text = mess.nickname
-                    binding.message.text = mess.text
-                    binding.nickName.setTextColor(Color.parseColor("#2196F3"))
-                    // The listener is reset on every bind and captures this message, so a recycled
-                    // holder reports the message it now shows.
-                    binding.chatContainer.setOnClickListener {
-                        onClick(mess)
-                    }
+                    bindMessage(
+                        binding.nickName,
+                        binding.message,
+                        binding.chatContainer,
+                        mess,
+                        onClick
+                    )
                 }
 
                 is ItemChatpipBinding -> {
+                    // Falls back to an entry of MainActivity.avatarsBear picked by slotFor, so one
+                    // nickname always maps to the same default avatar.
+                    val avatar = if (mess.avatar.isNotEmpty()) {
+                        mess.avatar
+                    } else {
+                        MainActivity.avatarsBear[slotFor(mess.nickname, MainActivity.avatarsBear.size)]
+                    }
                     // Draws the avatar circle-cropped, showing R.drawable.poster until the load
                     // finishes.
                     Glide.with(binding.icon)
@@ -64,13 +70,32 @@
                         .placeholder(R.drawable.poster)
                         .circleCrop()
                         .into(binding.icon)
-                    binding.nickName.text = mess.nickname
-                    binding.message.text = mess.text
-                    binding.nickName.setTextColor(Color.parseColor("#2196F3"))
-                    binding.chatContainer.setOnClickListener {
-                        onClick(mess)
-                    }
+                    bindMessage(
+                        binding.nickName,
+                        binding.message,
+                        binding.chatContainer,
+                        mess,
+                        onClick
+                    )
                 }
+            }
+        }
+
+        /** Fills the views that both layouts have, so a sender looks the same in either one. */
+        private fun bindMessage(
+            nickName: TextView,
+            message: TextView,
+            chatContainer: View,
+            mess: ChatMessageNew,
+            onClick: (ChatMessageNew) -> Unit
+        ) {
+            nickName.text = mess.nickname
+            nickName.setTextColor(nicknameColors[slotFor(mess.nickname, nicknameColors.size)])
+            message.text = mess.text
+            // The listener is reset on every bind and captures this message, so a recycled
+            // holder reports the message it now shows.
+            chatContainer.setOnClickListener {
+                onClick(mess)
             }
         }
     }
@@ -122,6 +147,26 @@
         override fun areContentsTheSame(oldItem: ChatMessageNew, newItem: ChatMessageNew) = oldItem == newItem
     }
 
+    private companion object {
+        /** Changing the number of entries gives most nicknames a different colour. */
+        private val nicknameColors = intArrayOf(
+            Color.parseColor("#2196F3"),
+            Color.parseColor("#F44336"),
+            Color.parseColor("#4CAF50"),
+            Color.parseColor("#FB8C00"),
+            Color.parseColor("#AB47BC"),
+            Color.parseColor("#009688"),
+            Color.parseColor("#EC407A"),
+            Color.parseColor("#8D6E63")
+        )
+
+        /**
+         * Maps a nickname to a fixed index in 0 until size. The remainder is taken before abs,
+         * because abs(Int.MIN_VALUE) is still negative.
+         */
+        private fun slotFor(nickname: String, size: Int): Int = abs(nickname.md5() % size)
+    }
+
 
 
 }
